Parts of the app need to react when low-battery mode is switched on or off: automatic cleaning, the abnormal-CPU and auto-start detectors, and the screen receiver. Today they can only ask the static gates again each time they run. Nothing tells them when the user turns the mode on or off through the controller. Components that want to start or stop work at that moment have to poll the settings. The controller should let interested parts of the app subscribe to the mode being turned on or off. They should get each real change once, in order, off the caller's thread.

The controller already owns every transition of the mode. `enable` sets the used and opened flags, resets the stored drain speed to -1 and shows the "mode on" notification. `disable` clears the opened flag and shows "mode off". `resetAndStart` and `stop` only touch the notification (and, for `resetAndStart`, the used flag and drain speed) and leave the opened flag alone. Whether the mode counts as on is answered by the static `isLowBatteryEnabled`, which combines `isLowBatterySupported` (API level 14 or higher plus the `low_battery_mode_switch` cloud flag) with the opened setting. The CPU-abnormal and auto-start gates build on top of that.

The gap is that this is pull-only. `AutoCleanTrigger`, `AbnormalNotifier`, `AbnormalCpuCallback` and `ScreenReceiver` all call the gates at the moment they happen to run. None of them can learn that the user has just switched the mode off, for example to cancel pending work or drop a scheduled check right away. The only place that knows a switch happened is `enable`/`disable`, and those methods tell nobody but the permanent notification. So the fix belongs in this class: give it a small subscription mechanism and have the two opened-flag transitions report through it.

I want listeners to follow exactly what `isLowBatteryEnabled` would answer, not the raw opened flag. Otherwise a listener could be told "on" on a device where every gate still says the mode is off. That can happen when the cloud switch is off or the API level is below 14. So each transition reads `isLowBatteryEnabled()` before touching the settings and again afterwards, and dispatches only when the two differ. The value dispatched is the new one. Take an example: with the mode supported and opened false, `enable()` today writes the flags and shows the notification, and that is all. Under the new lines, listeners also receive `true` once. A second `enable()` still writes the flags, resets the drain speed and re-posts the notification exactly as before, but no listener hears anything, because the answer was already `true`. On a device below API level 14, `enable()` leaves `isLowBatteryEnabled()` at `false` on both reads, so listeners stay silent. That matches what every gate reports there.

`resetAndStart` and `stop` keep their current bodies. Their own comments already say they leave the opened flag and therefore `isLowBatteryEnabled` unchanged. It follows that listeners hear nothing from them, and I state that in both comments so nobody expects a callback from the notification-only paths.

For the order of delivery, I make the state part of `enable` and `disable` run under the instance lock. The before-read, the settings writes, the notification call and the decision to dispatch all happen inside that one critical section. If one thread enables while another disables, the two transitions cannot interleave their reads. The posted notifications cannot swap places either. Each listener sees changes in the order they actually happened. The notification call keeps its place at the end of the settings writes, so what the notification shows still comes out in the same order relative to the settings.

Callbacks run on `BackgroundThread`, posted through `BackgroundThread.getHandler().post(...)`, the same route `postToBackground` already uses for `ReportTask`. There are three reasons. `enable`/`disable` are probably called from UI code, and listeners like the auto-clean trigger may do real work. Keeping them off the caller's thread keeps the toggle cheap. Posting under the lock keeps the order described above. And the listeners are mostly background components already, so a single well-known thread is what they probably expect. I considered calling listeners synchronously inside the lock. That would let a listener that calls back into `enable` or `disable` run nested inside the transition that is reporting to it. It would also let a slow listener hold up the caller. Posting avoids both.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registrations are rare and dispatches iterate, which is exactly that structure's strength. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null is ignored rather than stored, because a stored null would fail later on the background thread, far from the mistake.

When dispatching, I take a snapshot of the listeners at post time. At run time I also check that each one is still registered. The snapshot means a listener added after the change does not get a stale event for a change that came before it registered. The run-time check means a listener removed before the task runs is not called after it unregistered. Otherwise a component might get a callback after tearing itself down. If the list is empty at post time, nothing is posted at all, so the common case of no subscribers costs only the two reads of the gate.

Registration takes a `notifyNow` flag. A component that subscribes while the mode is already on usually wants to know that at once, not only after the next flip. When the flag is set, the current `isLowBatteryEnabled()` value is read and posted to that one listener through the same handler. This happens under the same lock as the transitions, so the first callback and any later changes arrive in a consistent order. The same removal check applies. The initial callback is sent only if the listener was newly added, so re-adding an existing listener with `notifyNow` does not replay the state.

There is one limit I want to be explicit about. Listeners hear only changes made through `enable` and `disable`. If the cloud switch flips, or something writes the opened setting through `AppSettings` directly, `isLowBatteryEnabled` changes without any callback, because this class does not observe either source. I document this on `isLowBatteryEnabled` and in the class header, so that subscribers still re-check the gate when correctness depends on it rather than treat the callback as the only truth.

One detail to keep in mind is that the instance writes through the `settings` field obtained from the first caller's context. `isLowBatteryEnabled` reads through `AppSettings.getInstance(MoSecurityApplication.getInstance())`. These are probably the same singleton, which is what makes the before/after comparison meaningful. That still has to be checked if `AppSettings` ever stops being process-wide.

Nothing existing changes for current callers. `getInstance`, `enable`, `disable`, `resetAndStart`, `stop`, `postToBackground` and all static helpers keep their signatures and their effects on settings and notifications. The static gates return the same values. `ReportTask` and `ScreenOffScanTask` still reach the instance the same way. Adding `synchronized` blocks inside the instance methods does not change what they return or throw. Listeners must not throw, because an exception on the handler thread would surface there; the interface comment says so.

A test should pin down these points. First, with the mode supported and opened false, one `enable()` posts exactly one `true` to a registered listener, and a repeated `enable()` posts nothing. Then, `disable()` after that posts exactly one `false`. Further, `resetAndStart()` and `stop()` never post. On an unsupported configuration, `enable()` posts nothing. A listener removed before the handler runs is not called. Registering with `notifyNow` delivers the current state once, and registering the same listener again neither duplicates callbacks nor replays the state.

@@ -4,6 +4,9 @@
  * post work to BackgroundThread, and gate features. The gates chain: support needs API level 14 or
  * higher plus a cloud switch, enabled also needs the opened setting, and the CPU-abnormal and
  * auto-start checks each add their own cloud flag, read with true as the default argument.
+ * Registered mode listeners are told, on BackgroundThread, whenever enable or disable flips what
+ * isLowBatteryEnabled answers; changes that come from the cloud switch or from other writers of
+ * the opened setting are not reported.
  */
 package com.alterel.boost.lowbattery;
 
@@ -27,14 +30,25 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LowBatteryController {
+
+    /**
+     * Receives changes of isLowBatteryEnabled that are made through enable and disable. The
+     * callback runs on BackgroundThread, never on the thread that flipped the mode, and must not
+     * throw.
+     */
+    public interface ModeListener {
+        void onLowBatteryModeChanged(boolean enabled);
+    }
 
     private static LowBatteryController instance = null;
     Context context;
     private LowBatteryNotifier lowBatteryStore;
     LowBatteryPermanentNotification batteryMonitor;
     private AppSettings settings;
+    private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
 
     /**
      * The first caller's context is kept for the instance's whole lifetime; contexts passed later
@@ -61,20 +75,28 @@
      * return -1 until a new positive speed is stored.
      */
     public void enable() {
-        settings.setLowBatteryModelAsusUsed(true);
-        settings.setLowBatteryModelAsusOpened(true);
-        settings.setLastConsumePowerSpeedLowBattery(-1);
-        batteryMonitor.notifyModeOn();
+        synchronized (this) {
+            boolean wasEnabled = isLowBatteryEnabled();
+            settings.setLowBatteryModelAsusUsed(true);
+            settings.setLowBatteryModelAsusOpened(true);
+            settings.setLastConsumePowerSpeedLowBattery(-1);
+            batteryMonitor.notifyModeOn();
+            reportIfChanged(wasEnabled);
+        }
     }
 
     public void disable() {
-        settings.setLowBatteryModelAsusOpened(false);
-        batteryMonitor.notifyModeOff();
+        synchronized (this) {
+            boolean wasEnabled = isLowBatteryEnabled();
+            settings.setLowBatteryModelAsusOpened(false);
+            batteryMonitor.notifyModeOff();
+            reportIfChanged(wasEnabled);
+        }
     }
 
     /**
      * Same as enable except that the opened flag is left as it is, so isLowBatteryEnabled does not
-     * change.
+     * change and mode listeners hear nothing.
      */
     public void resetAndStart() {
         settings.setLowBatteryModelAsusUsed(true);
@@ -83,10 +105,74 @@
     }
 
     /**
-     * Unlike disable, this keeps the opened flag, so only the notification changes.
+     * Unlike disable, this keeps the opened flag, so only the notification changes and mode
+     * listeners hear nothing.
      */
     public void stop() {
         batteryMonitor.notifyModeOff();
+    }
+
+    /**
+     * Registers a listener for changes of isLowBatteryEnabled made through enable and disable.
+     * Null is ignored and adding the same listener twice has no extra effect. When notifyNow is
+     * true a newly added listener also receives the current state once, posted in order with any
+     * later change.
+     */
+    public synchronized void addModeListener(final ModeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = modeListeners.addIfAbsent(listener);
+        if (added && notifyNow) {
+            final boolean enabled = isLowBatteryEnabled();
+            BackgroundThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (modeListeners.contains(listener)) {
+                        listener.onLowBatteryModeChanged(enabled);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener removed before a posted change runs does not receive that change.
+     */
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Called under the instance lock right after a transition, so changes are posted in the order
+     * the transitions happened.
+     */
+    private void reportIfChanged(boolean wasEnabled) {
+        boolean nowEnabled = isLowBatteryEnabled();
+        if (nowEnabled != wasEnabled) {
+            dispatchModeChanged(nowEnabled);
+        }
+    }
+
+    /**
+     * Listeners are taken as registered at post time; one that is removed before the task runs is
+     * skipped.
+     */
+    private void dispatchModeChanged(final boolean enabled) {
+        if (modeListeners.isEmpty()) {
+            return;
+        }
+        final ModeListener[] targets = modeListeners.toArray(new ModeListener[0]);
+        BackgroundThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ModeListener listener : targets) {
+                    if (modeListeners.contains(listener)) {
+                        listener.onLowBatteryModeChanged(enabled);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +267,10 @@
                 && CloudConfig.getBooleanValue("low_battery", "low_battery_mode_switch", true);
     }
 
+    /**
+     * Mode listeners follow this value, but only changes made through enable and disable are
+     * reported; a flip of the cloud switch or a write of the opened setting elsewhere is not.
+     */
     public static boolean isLowBatteryEnabled() {
         return isLowBatterySupported() && AppSettings.getInstance(MoSecurityApplication.getInstance()).isLowBatteryModelAsusOpened();
     }
